The hostname verifier tests leave several promised behaviours unpinned. Every session hands over a single certificate, so nothing checks that only the peer certificate decides and that names on issuer certificates further up the chain never count. No certificate carries IP entries alone, so the rule that any subject alternative name overrides the CN is never tried without DNS entries. Wildcards, uppercase IPv6 and bracketed full forms get no case-insensitive checks, and the CN fallback never sees case, a deeper host or an IPv4 literal. These gaps should be covered so a regression here fails loudly.

The test drives the verifier through the plain HostnameVerifier interface and gives it a proxy SSLSession. That proxy answers only getPeerCertificates and always returns a one-element array holding the generated certificate. A null peer makes it throw SSLPeerUnverifiedException. Because the array never has more than one entry, the suite cannot tell a verifier that reads only the first certificate from one that scans the whole chain. A verifier that accepted a host because some issuer certificate named it would pass every current test. That is a real gap in what this class checks, and closing it needs a larger proxy.

I want to keep one session helper and let it take a chain. So session gains a varargs tail: session(X509Certificate peer, X509Certificate... issuers). Before the proxy is created it builds a Certificate array with the peer first and the issuers after it, and the handler returns that array. The existing single-argument calls still resolve to this method with an empty tail, and session(null) also still works. With a null peer the array's first slot is null, but the handler throws SSLPeerUnverifiedException before it ever returns the array, so the unverified case behaves exactly as it did. I prefer this to a second, separate helper because the comment about answering only getPeerCertificates should stay in one place.

With that in place, a new test builds two self-signed certificates. The peer names peer.example.com. The issuer names issuer.example.com and carries the IP 127.0.0.9. For session(peer, issuer), the proxy returns {peer, issuer}. "peer.example.com" must verify, while "issuer.example.com" and "127.0.0.9" must not. Today no test sends such a chain, so a verifier that walked every certificate would go unnoticed. Under the new test it fails on "issuer.example.com". Reversing the order to session(issuer, peer) checks the other side: now "issuer.example.com" is accepted and "peer.example.com" is rejected. That proves position decides, not the particular certificate.

The second gap concerns the rule in the header comment that once subject alternative names exist, only they decide and the CN is ignored. The one certificate with SANs carries DNS entries, so "cn.example.com" is rejected there for ordinary reasons. A verifier that falls back to the CN whenever no DNS SAN is present would still pass. A new test uses a certificate with CN=cn.example.com and only the IP entries 10.0.0.1 and ::1. The hosts "cn.example.com" and "CN.example.com" must be rejected. "localhost" must also fail, because DNS names never meet IP entries and nothing is resolved. The addresses are accepted in compressed, full and bracketed forms: "::1", "[::1]", "0:0:0:0:0:0:0:1" and "[0:0:0:0:0:0:0:1]". "10.0.0.2" and "::2" are rejected.

In the existing SAN test I add forms the header already promises. The wildcard must match case-insensitively, so "A.Apps.EXAMPLE.com" must match "*.apps.example.com". IPv6 must match in any written form, so uppercase "2001:DB8::1" and the bracketed full form "[2001:db8:0:0:0:0:0:1]" go into the accepted list. The bracketed form of a wrong address, "[2001:db8::2]", goes into the rejected list, so brackets cannot turn a mismatch into a match. So do near misses on the DNS side: "xhost.example.com", which is a prefix collision, "host.example.com.other", which is a suffix extension, and the bare "example.com".

The CN fallback test gets similar sharpening. "CN.Example.COM" must match CN=cn.example.com, since DNS names compare case-insensitively. "a.cn.example.com" and "example.com" must not, because the CN is an exact name, not a pattern. An IPv4 CN is also covered: CN=127.0.0.1 accepts "127.0.0.1" and rejects "127.0.0.2". That matches the existing IPv6 CN check, where the host is compared as an address literal.

Nothing is loosened. Every assertion that exists today stays, with the same hosts and the same certificates. The existing lists only grow, and the header comment gains a sentence saying that only the peer certificate at the head of the chain is consulted, so the description still matches what the class checks.

The edge cases I deliberately leave out are ones the header does not promise. These include IPv4-mapped IPv6 literals against IPv4 entries, wildcards in CNs, and SANs made only of non-name types such as email. Asserting any of them would invent behaviour rather than pin down documented behaviour.

TestCerts.selfSigned already takes a subject and any number of GeneralName entries, and its cert field is passed as an X509Certificate today. So the new tests need no new imports and no new helpers beyond the widened session method.

@@ -3,7 +3,8 @@
  * certificates through a proxy SSLSession. When subject alternative names exist, only they decide.
  * DNS names match case-insensitively, a wildcard covers exactly one leading label, and IP entries
  * match IPv4 and IPv6 literals in any written form, brackets included. The CN is then ignored.
- * Without SANs the CN is matched, and a session with an unverified peer is rejected.
+ * Without SANs the CN is matched, and a session with an unverified peer is rejected. Only the peer
+ * certificate at the head of the chain is consulted; names on issuer certificates never count.
  */
 package com.huawei.cloudsop.snb.sdk.utils.http;
 
@@ -30,7 +31,11 @@
 class NormalHostnameVerifierTest {
     private final HostnameVerifier verifier = new NormalHostnameVerifier();
 
-    private static SSLSession session(X509Certificate peer) {
+    private static SSLSession session(X509Certificate peer, X509Certificate... issuers) {
+        // The peer certificate leads the chain, as a handshake reports it; issuers follow in order.
+        Certificate[] chain = new Certificate[issuers.length + 1];
+        chain[0] = peer;
+        System.arraycopy(issuers, 0, chain, 1, issuers.length);
         // Only getPeerCertificates is answered; any other call throws, so a verifier that needs
         // more of the session fails the test instead of seeing made-up data.
         return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(),
@@ -43,7 +48,7 @@
                     // a mismatch rather than let the exception escape.
                     throw new SSLPeerUnverifiedException("peer not verified");
                 }
-                return new Certificate[] {peer};
+                return chain;
             });
     }
 
@@ -55,11 +60,28 @@
             new GeneralName(GeneralName.iPAddress, "127.0.0.5"),
             new GeneralName(GeneralName.iPAddress, "2001:db8::1")).cert);
         for (String host : new String[] {"host.example.com", "HOST.Example.COM", "a.apps.example.com", "127.0.0.5",
-            "2001:db8:0:0:0:0:0:1", "[2001:db8::1]"}) {
+            "A.Apps.EXAMPLE.com", "2001:db8:0:0:0:0:0:1", "[2001:db8::1]", "2001:DB8::1",
+            "[2001:db8:0:0:0:0:0:1]"}) {
             assertTrue(verifier.verify(host, session), host);
         }
         for (String host : new String[] {"other.example.com", "a.b.apps.example.com", "apps.example.com",
-            "cn.example.com", "127.0.0.6", "2001:db8::2"}) {
+            "cn.example.com", "127.0.0.6", "2001:db8::2", "[2001:db8::2]", "xhost.example.com",
+            "host.example.com.other", "example.com"}) {
+            assertFalse(verifier.verify(host, session), host);
+        }
+    }
+
+    @Test
+    void addressOnlySubjectAltNamesStillOverrideCommonName() throws Exception {
+        // IP entries alone still make subject alternative names present, so the CN is not consulted
+        // even for a DNS host name.
+        SSLSession session = session(TestCerts.selfSigned("CN=cn.example.com",
+            new GeneralName(GeneralName.iPAddress, "10.0.0.1"),
+            new GeneralName(GeneralName.iPAddress, "::1")).cert);
+        for (String host : new String[] {"10.0.0.1", "::1", "[::1]", "0:0:0:0:0:0:0:1", "[0:0:0:0:0:0:0:1]"}) {
+            assertTrue(verifier.verify(host, session), host);
+        }
+        for (String host : new String[] {"cn.example.com", "CN.example.com", "10.0.0.2", "::2", "localhost"}) {
             assertFalse(verifier.verify(host, session), host);
         }
     }
@@ -69,9 +91,34 @@
         SSLSession session = session(TestCerts.selfSigned("CN=cn.example.com, O=Test").cert);
         assertTrue(verifier.verify("cn.example.com", session));
         assertFalse(verifier.verify("x.example.com", session));
+        assertTrue(verifier.verify("CN.Example.COM", session));
+        // The CN is an exact name, not a pattern: a deeper host or the bare parent does not match it.
+        assertFalse(verifier.verify("a.cn.example.com", session));
+        assertFalse(verifier.verify("example.com", session));
+        SSLSession ipv4 = session(TestCerts.selfSigned("CN=127.0.0.1").cert);
+        assertTrue(verifier.verify("127.0.0.1", ipv4));
+        assertFalse(verifier.verify("127.0.0.2", ipv4));
         assertFalse(verifier.verify("cn.example.com", session(null)));
         // An IPv6 host meets the CN as an address literal, never by what a CN name resolves to.
         assertTrue(verifier.verify("0:0:0:0:0:0:0:1", session(TestCerts.selfSigned("CN=::1").cert)));
         assertFalse(verifier.verify("::ffff:7f00:1", session(TestCerts.selfSigned("CN=localhost").cert)));
     }
+
+    @Test
+    void onlyThePeerCertificateIsMatched() throws Exception {
+        X509Certificate peer = TestCerts.selfSigned("CN=peer.example.com",
+            new GeneralName(GeneralName.dNSName, "peer.example.com")).cert;
+        X509Certificate issuer = TestCerts.selfSigned("CN=issuer.example.com",
+            new GeneralName(GeneralName.dNSName, "issuer.example.com"),
+            new GeneralName(GeneralName.iPAddress, "127.0.0.9")).cert;
+        // Names carried by issuers further up the chain never vouch for the host.
+        SSLSession session = session(peer, issuer);
+        assertTrue(verifier.verify("peer.example.com", session));
+        assertFalse(verifier.verify("issuer.example.com", session));
+        assertFalse(verifier.verify("127.0.0.9", session));
+        // With the order reversed, the other certificate is the peer and decides alone.
+        SSLSession reversed = session(issuer, peer);
+        assertTrue(verifier.verify("issuer.example.com", reversed));
+        assertFalse(verifier.verify("peer.example.com", reversed));
+    }
 }
